Editing a truck can give it a plate that another truck already uses. Adding a truck refuses an empty plate or one that any stored truck holds, disabled trucks included. The update path skips that check, so two trucks can end up with the same plate, and a later lookup by plate cannot tell them apart.

An update that carries a plate should be held to the same rule as an add: reject an empty plate and reject a plate used by any other truck, with the same messages. The truck's own current plate must not count as a clash. Updates that carry no plate behave as today.

The add path calls plateError before inserting. That helper rejects an empty plate with "车牌号不能为空". It then asks findTmsDeliveryTruckInfoByPlateNumber with filterDisabled false and treats a successful lookup as "车牌号已存在". updateTmsDeliveryTruckInfo does none of this and hands the dto straight to update. The header comment describes the plate rule only for adding, and the code matches that. The result is a real hole in the uniqueness rule: any caller that edits a truck can move it onto a plate another truck holds.

The fix belongs in the update path. It needs to run the same check, but it cannot reuse plateError unchanged. Saving a truck with its own unchanged plate would find that truck's row and report the plate as taken, so every ordinary edit would fail. The check has to leave out the truck being updated. That truck's id probably comes from dto.getId(), since update itself presumably locates the row by it.

One option is to keep the existing lookup and compare the returned truck's id with the dto's id. That works only if at most one row holds the plate. If stored data already holds the plate twice, one of those rows may be the truck itself. The comparison would then pass while another truck still holds the plate. A count is simpler and does not depend on how one treats several matches. I want plateError to count rows in tms_delivery_truck with that plate, leaving out the caller's own id when there is one, and report the clash when the count is above zero.

The table name tms_delivery_truck is already the one this service passes to its base class. The query needs no join with the staff user, because only the plate and id matter. NamedParameterJdbcTemplate is already the jdbc field used in counted. queryForObject with Integer.class comes from the same template, and MapSqlParameterSource is already imported through the namedparam wildcard.

For an add there is no own id. Binding a null and writing a condition like id <> :ownId would compare against NULL, which is never true, so the check would find nothing and stop working. Some drivers also refuse to infer a type for a bare null parameter. So the exclusion clause and its parameter go in only when the id is non-null, and an add counts every row with the plate. Disabled trucks are still counted in both cases. The count query has no status condition, matching today's filterDisabled false lookup.

The update check runs only when dto.getPlateNumber() is non-null. I do not know how update treats a null plate. It may skip the column or write it. Either way a plate-less update should behave exactly as it does today, which is what the task asks. An update that carries an empty string is a request to blank the plate, so it is rejected with "车牌号不能为空", like an add. Callers will notice that change: such an update used to succeed and now fails with that message. When a plate is taken, the failure comes back through ServiceResp.fail with "车牌号已存在", the same text the add path uses. The generic fail infers Boolean here just as it infers Long in the add.

Example one: truck 7 holds plate A and truck 9 holds plate B. An update for truck 9 with plate A currently goes straight to update, and both trucks end up on A. With the new lines, the count for plate A excluding id 9 finds truck 7, so the count is 1. The update fails with "车牌号已存在" and the row is not touched. Example two: an update for truck 7 that keeps plate A currently succeeds. With the new lines, the count for plate A excluding id 7 is 0, so it reaches update and succeeds as before. Adding a new truck with plate A counts every row, finds 1, and fails with the same message as today. Adding with an unused plate C counts 0 and proceeds to set available, idle and the create date as before.

Beyond the two service methods, the header comment has to mention updates. plateError's own comment talks about filterDisabled and a successful lookup, and that would become false once the helper counts directly. I replace it with a short doc saying the helper serves both adds and updates and always counts disabled trucks. findTmsDeliveryTruckInfoByPlateNumber stays public and unchanged, since other code probably uses it for plate lookups.

A test should pin down several cases. Moving a truck onto another truck's plate fails with "车牌号已存在" and changes nothing. Re-saving a truck with its own plate succeeds. A disabled truck's plate still blocks another truck's update. An update with an empty plate fails with "车牌号不能为空". An update with no plate behaves as before. The add cases should keep their current results: empty plate, taken plate, taken by a disabled truck, and free plate.

One limit stays. Two concurrent requests can both count zero and both write the same plate. Only a unique index on plate_number would close that, and that is a schema decision outside this service, so I leave it alone.

@@ -3,7 +3,8 @@
  * into each row. List lookups pass their results through counted, which fills each truck's open
  * workload from two grouped queries rather than one query per truck. Adding a truck first needs a
  * non-empty plate that no stored truck already uses, disabled trucks included. The new truck then
- * starts available and idle with the current date as its create date.
+ * starts available and idle with the current date as its create date. Updating a truck that carries
+ * a plate is held to the same rule, except that the truck's own row is not counted as a clash.
  */
 package com.ixdeto.tms.service.impl;
 
@@ -49,7 +50,7 @@
 
     @Override
     public ServiceResp<Long> addTmsDeliveryTruckInfo(TmsDeliveryTruckDto dto) {
-        String error = plateError(dto.getPlateNumber());
+        String error = plateError(dto.getPlateNumber(), null);
         if (error != null) {
             return ServiceResp.fail(error);
         }
@@ -61,6 +62,14 @@
 
     @Override
     public ServiceResp<Boolean> updateTmsDeliveryTruckInfo(TmsDeliveryTruckDto dto) {
+        // A plate is only checked when the update carries one; the truck's own row does not count
+        // as a clash, so saving a truck with its unchanged plate still succeeds.
+        if (dto.getPlateNumber() != null) {
+            String error = plateError(dto.getPlateNumber(), dto.getId());
+            if (error != null) {
+                return ServiceResp.fail(error);
+            }
+        }
         return update(dto);
     }
 
@@ -128,12 +137,24 @@
         return trucks;
     }
 
-    private String plateError(String plateNumber) {
+    /**
+     * Checks a plate for a truck being added (ownId null) or updated (ownId its id). Every stored
+     * truck counts, disabled ones included, except the truck with ownId itself.
+     */
+    private String plateError(String plateNumber, Long ownId) {
         if (EmptyUtil.isEmpty(plateNumber)) {
             return "车牌号不能为空";
         }
-        // Looks up with filterDisabled false, so a plate held by a disabled truck is still
-        // reported as taken; a successful lookup counts as an existing plate.
-        return findTmsDeliveryTruckInfoByPlateNumber(plateNumber, false).isSuccess() ? "车牌号已存在" : null;
+        // Counting rather than fetching one row keeps the check right even when stored data
+        // already holds the plate more than once. The exclusion is only bound for a real id, as
+        // comparing against a null id would match nothing.
+        var params = new MapSqlParameterSource("plateNumber", plateNumber);
+        String sql = "SELECT COUNT(*) FROM tms_delivery_truck WHERE plate_number = :plateNumber";
+        if (ownId != null) {
+            sql += " AND id <> :ownId";
+            params.addValue("ownId", ownId);
+        }
+        Integer clashes = jdbc.queryForObject(sql, params, Integer.class);
+        return clashes != null && clashes > 0 ? "车牌号已存在" : null;
     }
 }
